When the app data refreshes while a custom node page is open, the receiver reloads that node by its id. If the node has since been removed, or the screen never held a node, the lookup yields nothing. The page is then left with no node, and the next refresh fails. Instead, the main hotel page should fall back to the hotel services list, as it already does when no root page is configured. A partner page should simply close.

On a refresh signal, both branches of `onReceive` read `partnerNode.getId()` from the activity. They then overwrite `partnerNode` with whatever `AppData` returns for that id and call `loadContent()`. Two cases slip through. First, if `partnerNode` is already null, the call to `getId()` throws before anything is reloaded. Second, if `getNodeById` or `getPartnerNodeById` finds no node for the id, the field becomes null and `loadContent()` runs on nothing. That probably throws or renders an empty page, and any later refresh then fails on `getId()`. Deletion of a node from the data between two refreshes is exactly what a refresh can deliver, so this is a real gap in the receiver's job.

The existing code already knows a sensible answer for the main page in mode 0. When there is no root custom page id, it opens `HotelInfoServicesActivity` and finishes the current screen. A node that vanished, or was never there, is the same situation from the user's point of view: there is no custom page to show. So mode 0 should take the same exit. I am moving the start-then-finish pair into a small private helper so the two call sites cannot drift apart. The existing comment about `finish()` keeping the services screen from returning here goes with it.

For the other mode, which `WebActivityForHtmlCustomNode` constructs with 1, there is no natural replacement page. A partner page whose partner no longer exists has nothing to display. Finishing the activity returns the user to whatever opened it, which is the least surprising result. I considered keeping the stale copy on screen. But the field has already been overwritten by the time the lookup result is known. Keeping the old value would need a local of the node's type, and the receiver has no need to name that type anywhere else. Checking the field itself after assignment keeps the code in its current shape.

The checks come in two pairs. Before the lookup, a null `partnerNode` goes straight to the fallback, since there is no id to ask for. After the lookup, a null result takes the same fallback. In mode 0, the null check is joined with the existing `rootPageCustomNodeId == null` test, so the root-id case behaves exactly as before. The comment claiming that `partnerNode` must be non-null also has to change, because that claim is now enforced rather than assumed. The header comment has to describe the new fallback behaviour too.

For an example, take mode 0 with a root page id configured and a current node whose id the fresh data no longer contains. Today `partnerNode` becomes null and `loadContent()` is called anyway. With the change, the services list opens and the page finishes. Now take mode 1 with the same missing id. Today the same null assignment happens. With the change, the activity finishes and no reload is attempted. When the node is still present, both modes behave as now: the fresh node is assigned and `loadContent()` renders it.

A test should cover several cases. In mode 0, a refresh with a missing node should start the services activity and finish the web activity. In mode 1, the same refresh should finish the activity without starting anything. A refresh with a present node should still call `loadContent()` exactly once. A null root id should keep opening the services list whatever the node state.

@@ -3,6 +3,8 @@
  * signalled. Mode 0 re-reads the node by id from the app data. If no root custom page id is
  * configured, mode 0 instead replaces the screen with the hotel services list. Other modes re-read
  * the node as a partner node by the same id.
+ * If the activity holds no node, or the node no longer exists in the refreshed data, mode 0 falls
+ * back to the hotel services list and other modes close the screen.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -22,28 +24,45 @@
         this.activity = activity;
     }
 
+    private static void showHotelServices(WebActivityForHtmlCustomNode webActivityForHtmlCustomNode) {
+        // finish() after startActivity removes this screen from the back stack, so
+        // pressing back on the services screen does not return here.
+        webActivityForHtmlCustomNode.startActivity(new Intent(webActivityForHtmlCustomNode, HotelInfoServicesActivity.class));
+        webActivityForHtmlCustomNode.finish();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
             case 0:
                 String rootPageCustomNodeId = AppData.getInstance().getHotelDAO().getRootPageCustomNodeId();
                 WebActivityForHtmlCustomNode webActivityForHtmlCustomNode = this.activity;
-                if (rootPageCustomNodeId == null) {
-                    // finish() after startActivity removes this screen from the back stack, so
-                    // pressing back on the services screen does not return here.
-                    webActivityForHtmlCustomNode.startActivity(new Intent(webActivityForHtmlCustomNode, HotelInfoServicesActivity.class));
-                    webActivityForHtmlCustomNode.finish();
-                    return;
-                } else {
-                    // The current node's id is read before the field is overwritten, so
-                    // partnerNode must be non-null here. loadContent then renders the fresh copy.
-                    webActivityForHtmlCustomNode.partnerNode = AppData.getInstance().getNodeById(webActivityForHtmlCustomNode.partnerNode.getId());
-                    webActivityForHtmlCustomNode.loadContent();
+                if (rootPageCustomNodeId == null || webActivityForHtmlCustomNode.partnerNode == null) {
+                    // Without a root page or a current node there is no custom page to reload.
+                    showHotelServices(webActivityForHtmlCustomNode);
                     return;
                 }
+                // The current node's id is read before the field is overwritten; the lookup
+                // yields null when the node was removed from the refreshed data.
+                webActivityForHtmlCustomNode.partnerNode = AppData.getInstance().getNodeById(webActivityForHtmlCustomNode.partnerNode.getId());
+                if (webActivityForHtmlCustomNode.partnerNode == null) {
+                    showHotelServices(webActivityForHtmlCustomNode);
+                    return;
+                }
+                webActivityForHtmlCustomNode.loadContent();
+                return;
             default:
                 WebActivityForHtmlCustomNode webActivityForHtmlCustomNode2 = this.activity;
+                if (webActivityForHtmlCustomNode2.partnerNode == null) {
+                    webActivityForHtmlCustomNode2.finish();
+                    return;
+                }
                 webActivityForHtmlCustomNode2.partnerNode = AppData.getInstance().getPartnerNodeById(webActivityForHtmlCustomNode2.partnerNode.getId());
+                if (webActivityForHtmlCustomNode2.partnerNode == null) {
+                    // The partner is gone; close the page rather than render nothing.
+                    webActivityForHtmlCustomNode2.finish();
+                    return;
+                }
                 webActivityForHtmlCustomNode2.loadContent();
                 return;
         }
